The pull indicator branch works with fixed measurements: the drag length that counts as a full pull, the point at which the pull springs back, how far the layer rises and how small it shrinks. A screen with a larger indicator or a longer drag cannot adjust any of them without disturbing every other indicator. Let whoever creates the indicator's function supply their own values for these four measurements, and reject values that make no sense. Functions created the way they are today must keep the current measurements and behave exactly as before.

The branch for the pull indicator turns a drag into a pull and a fade target, decides whether to reset them, and then scales and moves the layer. Every measurement in that chain is a literal. A full pull is 36dp, the reset happens above 0.55, the layer rises 24dp and it shrinks to half size. Nothing a caller passes can alter any of these, because an instance carries only `tag` and `target`.

That matters because the four numbers together are the feel of the gesture. An indicator that is taller, or one that should tolerate a longer drag before it springs back, needs different values, and the only way to get them today is to change the literals for every indicator that goes through this branch. I want the values to belong to the instance, with the present ones as the default.

The obvious place to look first is the controller held in `target`, since the branch already casts it and reads its drag state and animators. Putting the measurements there would mean changing a type this work does not otherwise touch, and it probably serves other code as well. The measurements are used only to compute targets and layer properties in this branch, so keeping them next to that computation seems the smaller step.

The second option is a constructor taking four floats beside the controller, with four matching fields on `SwitchFunction`. I dislike it for two reasons. Each instance, whatever its tag, would carry four numbers that only tag 3 reads. The defaults would also have to be repeated or threaded through each constructor. A small immutable holder nested in the class, `PullMetrics`, costs one reference per instance and gives the defaults a single home in `PullMetrics.DEFAULT`.

So a caller who wants other values builds a `PullMetrics` and passes it with the controller to a new public constructor, which fixes the tag to 3 much as the scroll owner constructor fixes 15. The constructor that takes a tag and a target stays and hands over the default. The existing constructors now lead to one private constructor that assigns all three fields, so no path can leave the measurements unset.

Existing callers are not affected. `AnimatedSwitchContent` builds tag 14 with a transition, and `RemoveItemAction` builds tag 2 with an item; both still resolve to the constructor taking an int and an object, and neither tag reads the measurements. The new overload begins with an `IndicatorController`, so it does not compete with a call whose first argument is an int.

A worked case shows the need. Take a density where 36dp is 72px, the same one the comment uses, and a drag of 54px. At present the pull target is 54 over 72, which is 0.75. Unless the status code is 2, 0.75 is above 0.55 and the pair is reset to (0, 1). The turning point at this density is 39.6px, and no caller can shift it.

With a pull distance of 72dp and the other three values left at their defaults, the same density gives 144px. The 54px drag then yields 0.375, which is below 0.55, so the pull target stays at 0.375 and the fade target at 1. The turning point moves to 79.2px. Built with the default measurements, the same drag still gives 0.75 and still resets, because the default holds the very literals being replaced.

The drawing half follows the same pattern. When the current pull value is 0.375, the interpolation from 1 to 0.5 gives a scale of 0.8125, and a rise of 24dp, or 48px here, gives a translation of -18px. If the caller asks for a smallest scale of 1 and no rise, the scale stays at 1 and the layer does not move, which leaves the fade as the only visible effect. That is a sensible look for a flat indicator and cannot be had today.

The reset point has an edge that deserves a sentence in its documentation. The pull is clamped to at most 1, so a reset point of 1 or more can never be passed by the pull value itself. The indicator still resets once the drag goes beyond the pull distance, because the last branch of the target choice sets the fade target to 0 and the reset condition tests that separately. I think that is useful, as it lets a caller say that only a complete pull should spring back, so I allow it.

Other values have to be refused. A pull distance of zero would divide zero by zero for a drag of zero length, and a negative one would send every ordinary drag straight to the full pull. A negative reset point would reset even when nothing is being dragged, since a pull of 0 would already be above it. A smallest scale outside 0 to 1 would mirror or enlarge the layer, and a negative rise would push it down. Checking in the `PullMetrics` constructor means the mistake surfaces where the values are written and not inside a layer block.

I write the checks so that NaN fails them too: testing that a value is not greater than zero catches NaN, whereas testing that it is less than or equal to zero would let it through. An `IllegalArgumentException` is the plain choice here, since these are bad arguments. The present literals satisfy all four conditions, so building the default cannot throw.

Within the branch I convert the pull distance to pixels once and use the result both for the comparison and for the division. This means the conversion also runs when nothing is being dragged, where today the first condition skips it. The rise is converted on every call anyway through the same `toPx`, so I expect no noticeable cost. The order of the conditions, the NaN case and the clamp all stay, and so does the exemption for status code 2. The comments that quote 36dp, 0.55, 24dp and 0.5 have to call them defaults, or they would be false for a customised instance.

Tests should pin the default first: a 54px drag at 72px per 36dp resets when the function is built with tag 3 and a controller, and likewise when `PullMetrics.DEFAULT` is passed explicitly. Next comes the 72dp case with its 0.375 target and no reset, and then a reset point of 1, where a drag of exactly the pull distance holds and a longer one resets. A check of scale and translation with a custom rise and smallest scale covers the drawing. Last, each refused value, including NaN for each of the four, should throw.

@@ -4,7 +4,8 @@
  * plus a default, which handles any other tag, including the two-argument constructor given an
  * unlisted tag. Among them are semantics setters, clamped scroll deltas, drawable painting, read
  * tracking, pull-indicator layer animation and lazy-column scrolling with prefetch. Results vary
- * by branch: Unit, Boolean, Float, an offset, or a supplied value.
+ * by branch: Unit, Boolean, Float, an offset, or a supplied value. The pull indicator takes its
+ * measurements from a PullMetrics, which holds the defaults unless the caller passes its own.
  */
 package unnamed;
 
@@ -15,27 +16,89 @@
 public final class SwitchFunction implements UnaryFunction {
     public final int tag;
     public final Object target;
+    /**
+     * Measurements for the pull indicator. Only tag 3 reads them; every other tag carries the
+     * defaults unused.
+     */
+    private final PullMetrics pullMetrics;
 
     /**
      * Fixes the tag to 18, so the wrapped function receives text context-menu data found while
      * traversing nodes.
      */
     public SwitchFunction(final SwitchFunction callback, final ConstructorMarker marker) {
-        this.tag = 18;
-        this.target = callback;
+        this(18, callback);
     }
 
     public SwitchFunction(final int tag, final Object target) {
-        this.tag = tag;
-        this.target = target;
+        this(tag, target, PullMetrics.DEFAULT);
     }
 
     /**
      * Fixes the tag to 15, which sets vertical axis semantics from the scroll owner.
      */
     public SwitchFunction(final ScrollOwner scrollOwner) {
-        this.tag = 15;
-        this.target = scrollOwner;
+        this(15, scrollOwner);
+    }
+
+    /**
+     * Fixes the tag to 3, which animates the pull-indicator layer, using the given measurements
+     * in place of the defaults.
+     */
+    public SwitchFunction(final IndicatorController controller, final PullMetrics pullMetrics) {
+        this(3, controller, pullMetrics);
+    }
+
+    private SwitchFunction(final int tag, final Object target, final PullMetrics pullMetrics) {
+        this.tag = tag;
+        this.target = target;
+        this.pullMetrics = pullMetrics;
+    }
+
+    /**
+     * The measurements that shape the pull indicator. Distances are in dp. Values that make no
+     * sense, NaN included, are rejected with an IllegalArgumentException.
+     */
+    public static final class PullMetrics {
+        public static final PullMetrics DEFAULT = new PullMetrics(36.0f, 0.55f, 24.0f, 0.5f);
+
+        /**
+         * Drag length that counts as a full pull. Must be above 0.
+         */
+        public final float pullDistance;
+        /**
+         * Pull fraction above which the indicator resets. Must not be negative. With 1 or more,
+         * only a drag beyond the pull distance resets it.
+         */
+        public final float resetThreshold;
+        /**
+         * How far the layer moves up at a full pull. Must not be negative.
+         */
+        public final float lift;
+        /**
+         * Scale of the layer at a full pull, from 0 to 1.
+         */
+        public final float minScale;
+
+        public PullMetrics(final float pullDistance, final float resetThreshold, final float lift, final float minScale) {
+            // The conditions are negated so that NaN fails them as well.
+            if (!(pullDistance > 0.0f)) {
+                throw new IllegalArgumentException("pullDistance must be above 0");
+            }
+            if (!(resetThreshold >= 0.0f)) {
+                throw new IllegalArgumentException("resetThreshold must not be negative");
+            }
+            if (!(lift >= 0.0f)) {
+                throw new IllegalArgumentException("lift must not be negative");
+            }
+            if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1");
+            }
+            this.pullDistance = pullDistance;
+            this.resetThreshold = resetThreshold;
+            this.lift = lift;
+            this.minScale = minScale;
+        }
     }
 
     @Override
@@ -261,15 +324,18 @@
                 final FloatAnimator fade = controller.fadeAnimation;
                 final FloatAnimator pull = controller.pullAnimation;
                 final float distance = dragState.getDistance();
+                final PullMetrics metrics = this.pullMetrics;
+                final float pullDistancePx = layer.toPx(metrics.pullDistance);
                 ValuePair targets;
                 // Targets are a pair of (pull, fade). When not dragging, the pair is (0, 1). When
-                // dragging at most 36dp, pull is distance over 36dp and fade is 1. A NaN or larger
-                // distance gives (1, 0). Example: 36dp as 72px with a 36px drag gives pull 0.5.
+                // dragging at most the pull distance (36dp by default), pull is the drag over that
+                // distance and fade is 1. A NaN or larger drag gives (1, 0). Example: 36dp as 72px
+                // with a 36px drag gives pull 0.5.
                 if (!controller.dragState.isActive()) {
                     targets = new ValuePair((Object)hidden, (Object)shown);
                 }
-                else if (!Float.isNaN(distance) && !(distance > layer.toPx(36.0f))) {
-                    targets = new ValuePair((Object)UiHelpers.clamp(distance / layer.toPx(36.0f), 0.0f, 1.0f), (Object)shown);
+                else if (!Float.isNaN(distance) && !(distance > pullDistancePx)) {
+                    targets = new ValuePair((Object)UiHelpers.clamp(distance / pullDistancePx, 0.0f, 1.0f), (Object)shown);
                 }
                 else {
                     targets = new ValuePair((Object)shown, (Object)hidden);
@@ -279,9 +345,10 @@
                 float fadeTarget = ((Number)targets.second).floatValue();
                 final int status = ((IndicatorStatus)controller.status.current()).code;
                 boolean reset = false;
-                // Unless the status code is 2, a zero fade target or a pull target above 0.55
-                // resets the pair to (0, 1). Example: a 54px drag of 72 gives 0.75, which resets.
-                if (status != 2 && (fadeTarget == 0.0f || pullTarget.value > 0.55f)) {
+                // Unless the status code is 2, a zero fade target or a pull target above the reset
+                // threshold (0.55 by default) resets the pair to (0, 1). Example: with the
+                // defaults, a 54px drag of 72 gives 0.75, which resets.
+                if (status != 2 && (fadeTarget == 0.0f || pullTarget.value > metrics.resetThreshold)) {
                     reset = true;
                 }
                 if (reset) {
@@ -309,11 +376,11 @@
                         CoroutineLauncher.launch(controller.getScope(), null, new SettleTask(controller, pullTarget, null, 4), 3);
                     }
                 }
-                // Scale is interpolated between 1 and 0.5 by the current pull value. Alpha is
-                // scale times fade, and the layer moves up by 24dp times pull, around origin
-                // fractions (0.5, 0).
-                final float scale = MathUtils.lerp(1.0f, 0.5f, ((Number)pull.getCurrentValue()).floatValue());
-                final float offsetPx = layer.toPx(24.0f);
+                // Scale is interpolated between 1 and the smallest scale (0.5 by default) by the
+                // current pull value. Alpha is scale times fade, and the layer moves up by the
+                // lift (24dp by default) times pull, around origin fractions (0.5, 0).
+                final float scale = MathUtils.lerp(1.0f, metrics.minScale, ((Number)pull.getCurrentValue()).floatValue());
+                final float offsetPx = layer.toPx(metrics.lift);
                 final float translation = -(offsetPx * ((Number)pull.getCurrentValue()).floatValue());
                 layer.setAlpha(scale * ((Number)fade.getCurrentValue()).floatValue());
                 layer.setScaleX(scale);
